In the label row with the optional icon, the icon's click handler is created once and kept for good. If the row is recomposed with a different state object, tapping the icon still writes to the old state, so the hint never toggles. The handler should follow whichever state the row currently holds.

In the kind 2 branch the icon click handler is remembered with no change check. It reads the slot with `composer3.M()` and builds a new `StateSetter((R.Y_2) this.third, 25)` only when the slot still holds the empty marker `R.l_2.a`. After the first pass the slot always holds a handler, so later values of `third` are never seen. The comment there says as much: the handler stays bound to the `third` from that first pass. Callers pass their hint visibility state as `third`. If that state object is ever replaced, for example when the caller re-remembers it under a new key, the icon keeps writing to a state that nothing reads any more.

Kind 1 in the same method already does this correctly. It calls `composer2.f(this.first)` before `M()` and rebuilds the callback when either the value has changed or the slot is empty. I want the same pattern here: call `composer3.f(this.third)` first, then rebuild and `g0` the handler when that returns true or the slot is empty. This keeps the slot order the same on every pass, because `f` always runs before `M`. It also matches how the file already remembers its other callbacks, which is better than building a fresh `StateSetter` on every recomposition. Rebuilding each time would churn the clickable modifier's lambda for no reason.

Take a composition that starts with state A. On the first pass `f(A)` reports a change and the slot is empty, so `StateSetter(A, 25)` is stored. That is the same result as today. On a recomposition with A again, `f` returns false and the stored handler is reused, which is also unchanged. On a recomposition with a new state B, today's code reuses `StateSetter(A, 25)` and a tap writes to A. With the fix, `f(B)` is true, so `StateSetter(B, 25)` is stored and a tap writes to B. When `second` is null the else branch opens an empty group under key -594943618 instead, and this memo never runs.

The inline comment describing the stale binding has to be rewritten. I also want the doc on `third` to say that the click handler tracks it. A test should recompose the row with a swapped `R.Y_2` and check that a tap updates the new state.

@@ -38,7 +38,8 @@
     public final Object second;
     /**
      * Kind 0 stores a second O3.a_2, kind 1 the Z.a_2 toggle content, kind 2 the R.Y_2 state the
-     * icon click writes through StateSetter, and the default branch a Function2.
+     * icon click writes through StateSetter (the click handler is rebuilt whenever this state
+     * changes), and the default branch a Function2.
      */
     public final Object third;
 
@@ -177,10 +178,12 @@
                         q0.f_2 icon = HeaderIcon.get();
                         long j2 = ((N.Y_2) composer3.k(N.a0_2.a)).s;
                         d0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.m(d0.n_2.a, 18);
-                        // Created only when the slot holds the empty marker, with no change check,
-                        // so the handler stays bound to the third seen on that first pass.
+                        // Rebuilt and stored with g0 when third has changed or the slot still
+                        // holds the empty marker, so the handler always writes to the current
+                        // state rather than the one seen on the first pass.
+                        boolean stateChanged = composer3.f(this.third);
                         Object iconClick = composer3.M();
-                        if (iconClick == R.l_2.a) {
+                        if (stateChanged || iconClick == R.l_2.a) {
                             iconClick = new StateSetter((R.Y_2) this.third, 25);
                             composer3.g0(iconClick);
                         }
